A red packet only keeps the countdown it was delivered with. If its dialog opens some time after the packet arrived, the bean still reports the full figure, so a user can be shown time that is already gone. We want to ask a packet how much of its countdown is left right now, in milliseconds and in whole seconds, and whether it has run out. This should work for packets from lists, single objects and messages, with packets of one list counted from the same moment. Setting a new countdown starts it afresh. The existing countdown value and parse results must stay as they are.

The bean holds countDown as a plain int. Both parsers copy it from the JSON through setCountDown, and getCountDown hands the same number back for as long as the object lives. Nothing records when that number was true. It is a duration measured from the moment of delivery, but the bean keeps only the duration and drops the moment, so nobody holding the bean later can work out what is left.

That matters because a packet is not necessarily shown the instant it is parsed. The red packet manager drops a packet when getCountDown is zero or less, and it starts a timer of getCountDown() * 1000 milliseconds with a one second tick. It also has an enqueue step and parses whole lists of packets, so there is probably a wait between parsing and display in some flows. Any such wait is silently added to the time the user sees.

The missing piece is therefore an arrival moment next to countDown, plus accessors that subtract the elapsed time. The bean is the right home for this, since it is where the number enters from JSON. If the manager kept arrival times itself, it would need a second structure beside the beans, and any other user of the bean would have to repeat the arithmetic.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would stretch or cut a countdown for no reason. The uptime clock stops while the device is in deep sleep, yet the packet keeps ageing then. Elapsed real time only moves forward and includes sleep, which is what a countdown needs. It does mean the stored moment has no meaning after a reboot, but it lives only in memory.

The bean does carry a dateline, and in principle the remaining time could be derived from it. I decide against that. It is an added-at time from the JSON, its unit is not stated where it is set, and comparing it with the device clock would import any disagreement between the two machines. The delivered countDown already takes the sender's view of time into account, so counting from arrival is the safer reading.

Stamping inside setCountDown alone would almost be enough, because both parsers go through it. The weakness is the list: each element would get its own moment as the loop reaches it, so two packets delivered together with equal countdowns could end a few milliseconds apart. I prefer to read the clock once in jsonToList and give every element the same arrival moment, which is also the honest description of what happened.

Passing that moment in means the field mapping needs a parameter, and today the mapping exists twice. The header comment even warns that a change to one copy has to be made in the other. Rather than put the arrival logic into both copies, I let one private method, readBean, hold the mapping and take the arrival moment. jsonToBean, jsonToBeanMsg and jsonToList all go through it, so no source of packets can miss the stamp.

The three entry points keep their signatures and their results. jsonToBeanMsg still reads the dataJson string and builds a JSONObject from it inside its own try, so absent or malformed text is still logged and answered with null. A non-object list element still reaches the mapping as null, fails there, is logged and ends up as a null entry. A null array still throws at length(), since the clock reading before the loop does not touch it.

Take a packet with countDown 30 that arrives when the elapsed clock reads 100000. Asked at 112400, the present bean can only answer 30, and a timer built from that runs 30000 milliseconds. With the arrival moment kept, getCountDown still answers 30, while getRemainingMillis gives 30000 minus 12400, which is 17600, and getRemainingCountDown gives 18. At 131000 the remaining time is 0 and isCountDownOver is true, where the old figure is still 30.

Seconds are rounded up on purpose. With 17600 milliseconds left, showing 18 means the display reaches zero exactly when the countdown is over, and a packet with 1 millisecond left still reads 1. Rounding down would show 0 for almost a full second while the packet is still open, and the seconds figure would then disagree with isCountDownOver. Adding 999 before the division keeps this in integer arithmetic.

The edges are simple. A countDown of zero, or a missing key, which optInt reads as zero, is over at once. A negative value is held at zero, so callers never see a negative remainder. A bean that never had a countdown set has zero in both fields and is over as well. The multiplication uses 1000L, so a large countDown does not overflow an int on the way to milliseconds, and the rounded seconds always fit back into an int.

The public setter needs a defined meaning too. When someone calls setCountDown later, the new duration can only sensibly run from that call, so the setter records the current moment. During parsing, readBean calls the setter first and then overwrites the moment with the shared arrival time. That order is important: the other way round, the setter would wipe out the shared value and the list would drift again, so I leave a short comment there.

I leave getCountDown untouched in behaviour, because the manager tests it and multiplies it today, and a value that shrinks under existing callers would be a surprise. Its documentation says that it is the delivered figure. Moving the manager over to the remaining time is a separate step in its own class. The header comment also has to change, since its advice to keep two mappings in step is no longer true.

A test should pin down the clock with a controllable SystemClock, so it has to run in an environment that supplies the Android classes. I would check the example above through both jsonToBean and jsonToBeanMsg, the 1 millisecond case, a negative countdown, and two list entries with equal countdowns that end at the same reading even if the clock advances between elements. One more case should call setCountDown on an aged bean and expect the full new duration.

@@ -1,13 +1,14 @@
 /*
- * Builds red-packet records from JSON and carries them with UI state attached later. jsonToList
- * maps each array element through jsonToBean; jsonToBeanMsg first parses a nested JSON string
- * under dataJson and then reads the same keys from it. Both parsers map the fields identically and
- * resolve the three image keys through ResourceConfig, so a change to one mapping must be made in
- * both. Parsing never sets the timer or dialog; those stay null until their setters are called.
+ * Builds red-packet records from JSON and carries them with UI state attached later. jsonToList,
+ * jsonToBean and jsonToBeanMsg all read the fields through readBean; jsonToBeanMsg first parses a
+ * nested JSON string under dataJson. readBean resolves the three image keys through ResourceConfig
+ * and keeps the moment the packet arrived, so the time left on its countdown can be asked for
+ * later. Parsing never sets the timer or dialog; those stay null until their setters are called.
  */
 package com.alsania.show.bean.redpacket;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import com.alsania.config.ResourceConfig;
 import com.alsania.show.utils.RedPacketNewManager;
@@ -32,6 +33,12 @@
 	private String passWord;
 	//领取剩余时间
 	private int countDown;
+	/**
+	 * The SystemClock.elapsedRealtime() reading from which countDown runs: the arrival of the
+	 * packet, or the last call of setCountDown. That clock also advances while the device sleeps
+	 * and does not jump when the wall clock is changed.
+	 */
+	private long countDownStart;
 	//添加时间
 	private long dateline;
 
@@ -56,11 +63,13 @@
 
 	public static ArrayList<RedPacketNewBean> jsonToList(JSONArray array){
 		ArrayList<RedPacketNewBean> list = new ArrayList<>();
+		// Read once, so that packets delivered together also count down together.
+		long receivedAt = SystemClock.elapsedRealtime();
 		for (int i = 0; i < array.length(); i++) {
-			// optJSONObject gives null for a non-object element; jsonToBean then fails on it, logs
+			// optJSONObject gives null for a non-object element; readBean then fails on it, logs
 			// and returns null, and the null is added to the list. A null array throws at length()
 			// uncaught.
-			RedPacketNewBean bean=jsonToBean(array.optJSONObject(i));
+			RedPacketNewBean bean=readBean(array.optJSONObject(i), receivedAt);
 			list.add(bean);
 		}
 		return list;
@@ -72,27 +81,7 @@
 			// text, the constructor below throws and the method logs and returns null.
 			String dataJson = json.optString("dataJson");
 			JSONObject dataObj = new JSONObject(dataJson);
-			RedPacketNewBean info;
-			info = new RedPacketNewBean();
-			info.setUid(dataObj.optInt("uid"));
-			info.setDateline(dataObj.optLong("dateline"));
-			info.setGameId(dataObj.optInt("gameId"));
-			info.setContentType(dataObj.optInt("contentType"));
-			info.setCountDown(dataObj.optInt("countDown"));
-			info.setRemainder(dataObj.optInt("remainder"));
-			info.setPassWord(dataObj.optString("passWord"));
-			info.setRedPacketType(dataObj.optInt("redPacketType"));
-			info.setImageKey(ResourceConfig.getConstantByKey(dataObj.optString("imageKey")));
-			// The ".new" suffix is appended to the raw key before lookup, so a JSON value of red
-			// yields the lookup key red.new; imageKey is looked up as given.
-			info.setContentImageKey(ResourceConfig.getConstantByKey(dataObj.optString("contentImageKey")+ ".new"));
-			// Uses getConstantText, a different lookup from the other two keys, and sets the field
-			// directly since it has no setter.
-			info.bgImageKey = ResourceConfig.getConstantText(dataObj.optString("bgImageKey"));
-			info.avatar = dataObj.optString("avatar");
-			// The JSON key is nickName with a capital N, while the field is nickname.
-			info.nickname = dataObj.optString("nickName");
-			return info;
+			return readBean(dataObj, SystemClock.elapsedRealtime());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,6 +89,21 @@
 	}
 
 	public static RedPacketNewBean jsonToBean(JSONObject json) {
+		return readBean(json, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * The one mapping from JSON keys to fields, shared by all parsers. Returns null after logging
+	 * if anything fails, a null json included.
+	 *
+	 * The ".new" suffix is appended to the raw contentImageKey before lookup, so a JSON value of
+	 * red yields the lookup key red.new; imageKey is looked up as given. bgImageKey uses
+	 * getConstantText, a different lookup from the other two, and is set directly since it has no
+	 * setter. The JSON key is nickName with a capital N, while the field is nickname.
+	 *
+	 * @param receivedAt SystemClock.elapsedRealtime() reading at which the packet arrived
+	 */
+	private static RedPacketNewBean readBean(JSONObject json, long receivedAt) {
 		RedPacketNewBean info;
 		try {
 			info = new RedPacketNewBean();
@@ -108,6 +112,8 @@
 			info.setGameId(json.optInt("gameId"));
 			info.setContentType(json.optInt("contentType"));
 			info.setCountDown(json.optInt("countDown"));
+			// Must follow setCountDown, which sets the start to the current moment.
+			info.countDownStart = receivedAt;
 			info.setRemainder(json.optInt("remainder"));
 			info.setPassWord(json.optString("passWord"));
 			info.setRedPacketType(json.optInt("redPacketType"));
@@ -171,12 +177,40 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * The countdown in seconds as it was delivered or last set; it does not run down. For the
+	 * time left now use getRemainingCountDown or getRemainingMillis.
+	 */
 	public int getCountDown() {
 		return countDown;
 	}
 
+	/**
+	 * Sets the countdown in seconds and starts it afresh from this moment.
+	 */
 	public void setCountDown(int countDown) {
 		this.countDown = countDown;
+		this.countDownStart = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Milliseconds of the countdown that are left now, never below 0.
+	 */
+	public long getRemainingMillis() {
+		long elapsed = SystemClock.elapsedRealtime() - countDownStart;
+		return Math.max(0L, countDown * 1000L - elapsed);
+	}
+
+	/**
+	 * Seconds of the countdown that are left now. A started second counts as a whole one, so this
+	 * is 0 only once the countdown is over.
+	 */
+	public int getRemainingCountDown() {
+		return (int) ((getRemainingMillis() + 999) / 1000);
+	}
+
+	public boolean isCountDownOver() {
+		return getRemainingMillis() == 0;
 	}
 
 	public String getPassWord() {
